When the photo file cannot be downloaded on the gallery photo editing screen, the spinner disappears and the rotate and save buttons come up over an empty crop view. Nothing tells the user what happened, and the only remedy is to leave and open the photo again.

In that case the screen should say that the photo could not be loaded and offer to try again, as often as needed. Declining should leave the screen open. The buttons should appear only once a photo is there to work on. A download that fails after the user has left must not disturb anything.

The gap sits in onPostExecute. It accepts a null result, skips the block that fills the crop view, and then hides progress and sets fabContainer to VISIBLE whatever happened. Its own comment admits as much: the buttons are shown even when the download failed and nothing was placed in the view. So a failed download and a successful one end in the same visible state, apart from the missing picture.

That is worse than a silent failure, because the buttons are live. By the class comment, rotate asks the server first and turns the local view only on success, so a tap over an empty view can turn the stored photo while the user sees nothing move. Save posts a recrop built from the crop box and the recorded image size. With no photo, imageWidth and imageHeight are still 0, and the field comment says that three of the rotation cases subtract from them. None of these actions makes sense before a picture is on screen.

What I want is a question at that point: say that the photo could not be loaded, offer another try, and keep the buttons back until a try succeeds. A plain message would be smaller, but it would still send the user out of the screen and in again for what may be a brief loss of signal. Retrying automatically is the other obvious choice, yet it has to settle on a number of attempts and a delay, and a file that is really gone would only keep the spinner up longer. Asking leaves that decision with the user.

To try again I need the address after the response handler has returned. At present it is a local, imageUrl, inside the branch that has data. I keep it in a field, photoUrl, and move the two statements that show progress and start the task into startPhotoDownload, so the first try and every later one go the same way. Each call must build a new DownloadImageTaskForCrop, because an AsyncTask can be executed only once; holding on to the old task and running it again would throw. The null check stays where it is, so a record without a file address still starts nothing and raises no question.

The dialog can follow the way the file already works, with AlertDialog.Builder and texts taken from LanguagePages with a fallback. The cancel text has a key and a string resource that I can use again. The message and the retry label have neither, as far as I know, so I pass literal English fallbacks with new keys, text_photo_load_failed and btn_try_again. That is a small compromise: until the language pages carry those keys, every user probably sees the English words. Moving them into resources later is easy and changes nothing else.

Declining needs some thought. Going back automatically would be tidy, but the screen also has deletion, and a photo whose file can no longer be fetched is exactly one that somebody may want to delete. So declining only closes the dialog. The negative button needs no listener of its own, since the platform dismisses the dialog on any button press. Dismissing it with the back key has the same effect as declining. The user who then changes their mind opens the photo again, as today.

The risk that the dialog brings is timing. The task can outlive the activity, and showing a dialog on a destroyed activity throws a bad window token exception. The present onPostExecute only touches views, which is harmless at that moment, so this would be a new crash of my own making. I check isFinishing for the user who has pressed back, but a configuration change destroys the activity without finishing it, so that check alone is not enough.

For the second case I set a flag, screenDestroyed, in onDestroy and test it in the same place. The platform has isDestroyed, but only from API level 17, and I would have to check the lowest level the app supports before leaning on it. Cancelling the task in onDestroy is another way, but the photo record may arrive after the destruction and start a fresh task that nobody cancels. The flag covers that order of events too, since it is read when the download ends.

Take a download where the connection drops, so result is null. Under the present lines imageWidth and imageHeight stay 0, progress goes away, fabContainer becomes visible and no word is said. If a rotation case then subtracts a crop edge of 220 from imageWidth, it gets -220. Under the new lines progress goes away, fabContainer is left alone, and the dialog reads "The photo could not be loaded." with "Try again" beside the cancel button. Choosing to try again brings progress back and fetches the same photoUrl.

Now take a bitmap 400 wide and 300 high. Under both versions imageHeight becomes 300, progress is hidden and the buttons appear, with no question asked. If the first try fails and the second delivers this bitmap, the end state is the same as for a first try that works. A 220 edge taken from 400 then gives 180, a real position in the photo. A file that arrives but cannot be decoded also yields a null bitmap, so it takes the failing path as well.

One limit remains: a connection that hangs without failing keeps the spinner up, because the question comes only when the task ends. That is a matter of timeouts, with its own choice of values, and I leave it out. As for callers, GalleryActivity starts this screen by name with a bundle and GalleryTest follows the gallery into it; neither the class name nor what the intent carries changes, so both go on as they do now.

A test should pin down four things. With an address that cannot be read, the dialog shows and fabContainer stays hidden; this relies on the layouts hiding it at the start, which is probably so, given that the task is what reveals it. Trying again with a readable address shows the buttons and no second dialog. Declining leaves the activity unfinished. And a null result delivered after onDestroy, or while the activity is finishing, opens no dialog and throws nothing.

@@ -2,8 +2,9 @@
  * Screen for editing one gallery photo, chosen by the intent's id: it can rotate the photo, crop
  * it to a square, and delete it. onCreate asks the API for the photo's record, loads it into a
  * Media, then downloads the file in a background task into the crop view. That task records the
- * image size and reveals the action buttons. The rotate buttons ask the server first and turn the
- * local view only on success. Save maps the crop box back to unrotated image coordinates, posts a
+ * image size and reveals the action buttons, or offers another try when no photo arrived. The
+ * rotate buttons ask the server first and turn the local view only on success. Save maps the crop
+ * box back to unrotated image coordinates, posts a
  * recrop, and returns through History with user, media and name.
  */
 package couk.basedating.datingpro.modules.media;
@@ -57,14 +58,24 @@
     private Media media;
 
     /**
-     * imageWidth and imageHeight stay 0 until the download finishes, and the 90, 180 and 270 cases
-     * in the save handler subtract from them.
+     * imageWidth and imageHeight stay 0 until a download delivers a photo. The 90, 180 and 270
+     * cases in the save handler subtract from them, so the buttons are revealed only after that.
      */
     private int photoId,imageWidth=0,imageHeight=0;
 
     private LinearLayout fabContainer;
 
     private String userName;
+
+    /**
+     * File URL of the photo, kept so that a failed download can be started again.
+     */
+    private String photoUrl;
+
+    /**
+     * Set in onDestroy, because a download can end after the screen is gone.
+     */
+    private boolean screenDestroyed=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,11 +122,10 @@
                         ex.printStackTrace();
                     }
 
-                    String imageUrl = media.getFileUrl();
-
-                    if (imageUrl != null) {
-                        showProgress(true);
-                        new DownloadImageTaskForCrop(photoImageView).execute(imageUrl);
+                    photoUrl = media.getFileUrl();
+
+                    if (photoUrl != null) {
+                        startPhotoDownload();
                     }
 
                 }
@@ -403,6 +413,53 @@
         }
     }
 
+    /**
+     * Downloads photoUrl into the crop view. An AsyncTask can be executed only once, so every try
+     * gets a new one.
+     */
+    private void startPhotoDownload(){
+
+        showProgress(true);
+        new DownloadImageTaskForCrop(photoImageView).execute(photoUrl);
+    }
+
+    /**
+     * Asks whether to download the photo again. Declining leaves the screen open without the
+     * action buttons, so the photo can still be deleted from the menu.
+     */
+    private void offerPhotoRetry(){
+
+        // A dialog must not be opened on a screen that is closing or already gone.
+        if (screenDestroyed||isFinishing()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        // The message and the retry label have no string resource, so their fallbacks stand here.
+        builder.setMessage(LanguagePages.getInstance().get("text_photo_load_failed", "The photo could not be loaded."));
+
+        String actionRetry = LanguagePages.getInstance().get("btn_try_again", "Try again"),
+               actionCancel = LanguagePages.getInstance().get("action_cancel",getString(R.string.action_cancel));
+
+        builder.setPositiveButton(actionRetry, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int id) {
+                arg0.dismiss();
+                startPhotoDownload();
+            }
+        });
+
+        // Without a listener the button just closes the dialog.
+        builder.setNegativeButton(actionCancel, null);
+
+        builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        super.onDestroy();
+    }
+
     private void deletePhoto(){
 
         // Before the photo has loaded, the id from the intent names it.
@@ -477,8 +534,8 @@
 
         /**
          * Runs on the UI thread and records the real image size for the save handler's rotation
-         * cases. Progress is hidden and the buttons shown even when the download failed and
-         * nothing was placed in the view.
+         * cases. Progress is hidden in every case, but the buttons are shown only when a photo
+         * arrived; otherwise the user is offered another try.
          */
         protected void onPostExecute(Bitmap result) {
             if(result!=null&&bmImage!=null){
@@ -487,7 +544,11 @@
                 imageHeight = result.getHeight();
             }
             showProgress(false);
-            fabContainer.setVisibility(View.VISIBLE);
+            if(result!=null){
+                fabContainer.setVisibility(View.VISIBLE);
+            } else {
+                offerPhotoRetry();
+            }
         }
     }
 
